The two column-split getters on user tables repeat the same fetch, empty-check and filter logic and differ only in which side of the system-variable test they keep. Any fix to one, such as the null-on-empty rule or the ordering, has to be made twice. The split should be defined once, with the same results, caching and ordering as today.

Today `getDataColumns` and `getMetaColumns` are near copies of each other. Each checks its own cache field and calls `getColumns()`. If that list is not empty, each streams it through a filter and collects the result into its cache. The only real difference is the predicate. One keeps columns where `isSystemVariable()` is false and the other keeps those where it is true. The comment on `getMetaColumns` even describes itself as the complement, with the same null-on-empty rule. That rule lives in two places, so it can drift.

I want one private helper that takes the wanted value of the system-variable flag. It fetches the columns, returns null when the list is empty, and otherwise returns the matching columns in `getColumns()` order. Each getter then shrinks to a cache check and a single assignment. I considered splitting both lists in one pass with a partitioning collector and filling both caches at once. That would change when each list is computed, though. Today the meta list is built from whatever `getColumns()` returns at the time `getMetaColumns` is first called, not when `getDataColumns` was. Keeping the two caches independent preserves that exactly. The predicate `c.isSystemVariable() == systemVariables` expresses both filters without a branch.

The empty case needs care. At present an empty list leaves the cache null, the getter returns null, and the next call tries again. With the helper returning null for an empty list, the getter assigns null to a field that is already null and returns it. That is the same result, and the retry on the next call is kept. `AvroConverter` probably depends on this, since it takes `getDataColumns()` and passes `getMetaColumns()` straight into its row-value builder. A non-empty list never produces null, so once filled, a cache is never recomputed, as before. The filtering still runs on the list from `getColumns()`, so any `link()` behaviour inside it is unchanged.

Take a table whose columns are A (data), B (system variable) and C (data). Under the current lines, `getDataColumns()` gives [A, C] and `getMetaColumns()` gives [B]. Under the new lines, `selectColumns(false)` keeps A and C in order and `selectColumns(true)` keeps B, so the results are identical. For a table with no columns yet, both getters return null today. They still return null afterwards, and each tries again on its next call.

A test should check three things. It should confirm the order-preserving split for a mixed column list and that the second call returns the same cached instance. It should also check that an empty column list yields null from both getters and that a later non-empty list is then picked up. No comment elsewhere becomes false: the class header still describes lazily built splits that are rebuilt on demand. The getters' own comments stay accurate once the filtering note moves onto the helper.

@@ -267,24 +267,29 @@
     // Built on the first call and reused on every later one. An empty column list leaves the cache
     // null, so the call returns null and tries again next time.
     if (dataColumns == null) {
-      List<Column> columns = getColumns();
-      if (!columns.isEmpty()) {
-        // Keeps the columns that are not system variables, in the order getColumns returns them.
-        dataColumns = columns.stream().filter(c -> !c.isSystemVariable()).collect(Collectors.toList());
-      }
+      dataColumns = selectColumns(false);
     }
     return dataColumns;
   }
 
   public List<Column> getMetaColumns() {
+    // The complement of getDataColumns, cached and retried in the same way.
     if (metaColumns == null) {
-      List<Column> columns = getColumns();
-      if (!columns.isEmpty()) {
-        // The complement of getDataColumns: only system-variable columns, in the same order and
-        // with the same null-on-empty rule.
-        metaColumns = columns.stream().filter(Column::isSystemVariable).collect(Collectors.toList());
-      }
+      metaColumns = selectColumns(true);
     }
     return metaColumns;
   }
+
+  /**
+   * Returns the columns whose system-variable flag equals the given value, in the order getColumns
+   * returns them, or null when the table has no columns.
+   */
+  private List<Column> selectColumns(boolean systemVariables) {
+    List<Column> columns = getColumns();
+    if (columns.isEmpty()) {
+      return null;
+    }
+    return columns.stream().filter(c -> c.isSystemVariable() == systemVariables)
+        .collect(Collectors.toList());
+  }
 }
